The contact presenter is harder to read than its job warrants. Both loaders repeat a qualified reference to the presenter on every view call. They restate a dispatcher the scope already supplies, and they wrap the status handling in a brace-less null check whose else sits far below its condition. Empty-list checks are spelled out by hand in several forms, and the lifecycle hookup casts a value it has just type-checked. Please bring this into plain, current Kotlin so the possible outcomes of each load can be read at a glance. Callbacks, their order, caching and public signatures must stay exactly as they are.

The logic in this presenter is small, but the notation around it is heavy. Each loader has only a few outcomes: the request throws, storing fails, the response is null, the token has expired, there is nothing to show, or there is data. I want those outcomes to be what a reader sees first. At the moment they compete with qualifiers, casts and nesting that carry no information.

The most visible noise is `this@ContactPresenter`. Inside `launch` the innermost receiver is a `CoroutineScope`, so a bare `this` would mean the coroutine. That is probably why the label was written. But `view`, `storeCampusList` and `storeContacts` are members of the presenter, and `CoroutineScope` has nothing with those names, so the unqualified names resolve to the same members. In `loadCachedCampus` there is no lambda at all, and the label is plainly redundant.

The dispatcher is stated twice as well. The scope context is `Dispatchers.Main + Job()`, and each loader then passes `context = Dispatchers.Main` to `launch`. Adding the same dispatcher to a context that already holds it changes nothing, and the parent job still comes from the scope either way. A plain `launch` therefore runs on the same dispatcher under the same job. The explicit argument only makes a reader wonder whether the scope's default is something else.

That question is easier to settle if the scope's context sits in one place. Today `coroutineContext` is a getter that forwards to a private `scopeContext` declared on the next line. The getter always returns the same stored instance, so initialising `coroutineContext` directly with `Dispatchers.Main + Job()` is equivalent. What I must not do is move that expression into the getter, because each read would then create a fresh `Job`. A stored property with an initializer keeps one job for the life of the presenter.

The core of the work is the response handling. Both loaders have `if (campuses != null)` or `if (contacts != null)` without braces, followed by a `when` spanning many lines, and then an `else` that belongs to the `if`. Inside the `when` there is another `else`, and inside that an `if` with its own `else`. Matching three of them by indentation is where a later change is likely to go wrong. A `when` without a subject puts the null response, the 403 and the ordinary response side by side at one level.

I considered flattening further, with the empty case as its own branch testing `campuses.result` directly. That would read the property once to test it and again to pass it on, and whether the compiler can treat the second read as non-null depends on how the model declares it. A local value inside the ordinary branch avoids that question and keeps the list that was checked identical to the list that is shown. One small `if` inside the last branch is a fair price.

In `loadContact` the local value helps more. The present condition checks `address?.contacts != null` and then `address.contacts?.isNotEmpty() == true`, and afterwards reads `address.contacts` once more for `showContacts`. The second half already covers the null case, so the first half is repetition. Taking `contacts.result?.contacts` into `contactList` folds a missing result and a missing list into one null, and `isNullOrEmpty` treats null and empty alike. Those are the inputs that lead to `onContactsEmpty` today.

The same standard function suits the two storage helpers, where `list != null && list.isNotEmpty()` becomes `!list.isNullOrEmpty()`. The function carries a contract telling the compiler the receiver is non-null when it returns false, so `saveList(list = list)` still receives a non-null list without an assertion. It arrived with Kotlin 1.3, the release that also made coroutines stable. The file imports `kotlin.coroutines.CoroutineContext` from the stable package, so it should be available here.

`attachView` has a smaller case of the same habit: it tests `view is LifecycleOwner` and then casts `view` to `LifecycleOwner` on the next line. The parameter cannot change between the two, so the compiler's smart cast is enough. I prefer that to a safe cast followed by a safe call, because the comment above speaks of views that are not lifecycle owners, and an explicit `if` matches that wording. I add braces as well, since a brace-less body on its own line is part of what makes the loaders awkward.

Take a campus response with status 500 and a null result. Under the present lines `storeCampusList` gets null and writes nothing, the null check passes, 500 falls to the inner `else`, and `onCampusEmpty` is called. Under the new lines storage is skipped in the same way, neither `campuses == null` nor `campuses.status == 403` holds, the local list is null, and `onCampusEmpty` is called. Showing an empty state for a server error is debatable, but the comment there documents it on purpose, so I keep both the behaviour and the comment.

Now take a contacts response with status 200 whose address holds two contacts. Today the two contacts go to `storeContacts`, and then `showContacts` receives `address.contacts`. Afterwards they are stored first, and `contactList`, the same two-element list, goes to `showContacts`. With status 403 and that same body, both versions store the contacts and then call only `onTokenExpired`, because storage comes before the status check. I leave that order alone.

The null response needs some care. The storage step reads `campuses.result` before anything checks `campuses` for null. If a null ever arrives, that read throws inside the storage `try`, `onFailed` gets the exception, and execution continues to the null handling, which calls `onFailed` again with `R.string.txt_error_custom`. Moving the null check ahead of storage would look tidier but would drop the first callback. So the null branch comes first within the `when`, while the `when` itself stays after storage.

Callers should notice nothing. The contact activity creates the presenter with no arguments, attaches itself, and calls `loadCachedCampus`, `loadCampus` and `loadContact` with a campus slug, and all of those signatures stand. `loadContact` still accepts a null id, and the `!!` stays inside the request `try`, so a null id still reaches `onFailed` as an exception. The early `return@launch` after a request error also keeps its label, since the lambda still belongs to `launch`.

A test should pin down the sequence of view calls, not the shape of the code. With a fake service and a recording view, I would cover a thrown request, a 403 with a filled list, a 500 with a null result, an empty list and a filled list, for both loaders. The contacts loader also needs an address whose contacts are null. Each case should produce the same callbacks in the same order before and after. A view that is a lifecycle owner and one that is not would cover the smart cast in `attachView`.

@@ -28,8 +28,7 @@
 
 class ContactPresenter : BasePresenter<ContactsView>, CoroutineScope {
 
-    override val coroutineContext: CoroutineContext get() = scopeContext
-    private val scopeContext = Dispatchers.Main + Job()
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     private var contactsCache: RealmRepository<Contacts>? = RealmRepository()
     private var campusCache: RealmRepository<CampusAddress>? = RealmRepository()
@@ -42,8 +41,9 @@
         this.view = view
         // Views that are not LifecycleOwners are still attached, but this presenter is not
         // registered as an observer of their lifecycle.
-        if (view is LifecycleOwner)
-            (view as LifecycleOwner).lifecycle.addObserver(this)
+        if (view is LifecycleOwner) {
+            view.lifecycle.addObserver(this)
+        }
     }
 
     init {
@@ -60,39 +60,38 @@
     }
 
     fun loadCampus() {
-        launch(context = Dispatchers.Main) {
+        launch {
             // A thrown request error is reported and ends the coroutine before any caching or
             // status handling.
             val campuses = try {
                 apiService.getCampusList().await()
             } catch (err: Throwable) {
-                this@ContactPresenter.view?.onFailed(err)
+                view?.onFailed(err)
                 return@launch
             }
             // A storage error is reported here, but execution falls through, so the view may also
             // receive addresses or the empty state afterwards.
             try {
-                this@ContactPresenter.storeCampusList(list = campuses.result)
+                storeCampusList(list = campuses.result)
             } catch (err: Throwable) {
-                this@ContactPresenter.view?.onFailed(err)
+                view?.onFailed(err)
             }
 
-            // A null response skips status handling and reports the generic error string.
-            if (campuses != null)
-                when (campuses.status) {
-                    403 -> this@ContactPresenter.view?.onTokenExpired()
-                    else -> {
-                        // Every non-403 status lands here, error codes included. For example, a
-                        // 500 response with no result shows the empty state instead of a failure.
-                        val campusAddress: List<CampusAddress>? = campuses.result
-                        if (campusAddress != null && campusAddress.isNotEmpty()) {
-                            this@ContactPresenter.view?.showCampusAddresses(campusAddress)
-                        } else {
-                            this@ContactPresenter.view?.onCampusEmpty()
-                        }
+            when {
+                // A null response skips status handling and reports the generic error string.
+                campuses == null -> view?.onFailed(R.string.txt_error_custom)
+                campuses.status == 403 -> view?.onTokenExpired()
+                else -> {
+                    // Every non-403 status lands here, error codes included. For example, a
+                    // 500 response with no result shows the empty state instead of a failure.
+                    val campusAddresses: List<CampusAddress>? = campuses.result
+                    if (campusAddresses.isNullOrEmpty()) {
+                        view?.onCampusEmpty()
+                    } else {
+                        view?.showCampusAddresses(campusAddresses)
                     }
                 }
-            else this@ContactPresenter.view?.onFailed(R.string.txt_error_custom)
+            }
         }
     }
 
@@ -100,47 +99,46 @@
         // Falls back to an empty list when the repository is null, so the view receives a non-null
         // list.
         val cachedCampus = campusCache?.findAll(CampusAddress::class.java) ?: emptyList()
-        this@ContactPresenter.view?.showCachedCampusAddresses(cachedCampus)
+        view?.showCachedCampusAddresses(cachedCampus)
     }
 
     fun loadContact(campusId: String?) {
-        launch(context = Dispatchers.Main) {
+        launch {
             val contacts = try {
                 // A null campusId throws a NullPointerException inside this try, so it is reported
                 // through onFailed like a request error.
                 apiService.getContactList(campusId!!).await()
             } catch (err: Throwable) {
-                this@ContactPresenter.view?.onFailed(err)
+                view?.onFailed(err)
                 return@launch
             }
             try {
                 // Only the nested contacts list of the returned CampusAddress is cached, not the
                 // address itself.
-                this@ContactPresenter.storeContacts(list = contacts.result?.contacts)
+                storeContacts(list = contacts.result?.contacts)
             } catch (err: Throwable) {
-                this@ContactPresenter.view?.onFailed(err)
+                view?.onFailed(err)
             }
 
-            if (contacts != null)
-                when (contacts.status) {
-                    403 -> this@ContactPresenter.view?.onTokenExpired()
-                    else -> {
-                        val address: CampusAddress? = contacts.result
-                        // Both a null contacts list and an empty one lead to onContactsEmpty.
-                        if (address?.contacts != null && address.contacts?.isNotEmpty() == true) {
-                            this@ContactPresenter.view?.showContacts(address.contacts)
-                        } else {
-                            this@ContactPresenter.view?.onContactsEmpty()
-                        }
+            when {
+                contacts == null -> view?.onFailed(R.string.txt_error_custom)
+                contacts.status == 403 -> view?.onTokenExpired()
+                else -> {
+                    val contactList = contacts.result?.contacts
+                    // Both a null contacts list and an empty one lead to onContactsEmpty.
+                    if (contactList.isNullOrEmpty()) {
+                        view?.onContactsEmpty()
+                    } else {
+                        view?.showContacts(contactList)
                     }
                 }
-            else this@ContactPresenter.view?.onFailed(R.string.txt_error_custom)
+            }
         }
     }
 
     private fun storeCampusList(list: List<CampusAddress>?) {
         // Null or empty lists are not written, so an empty response does not reach the cache.
-        if (list != null && list.isNotEmpty()) {
+        if (!list.isNullOrEmpty()) {
             campusCache?.saveAsync(CampusAddress())
             campusCache?.saveList(list = list)
         }
@@ -149,7 +147,7 @@
 
     private fun storeContacts(list: List<Contacts>?) {
         // Same rule as for campuses: only a non-empty contacts list is written.
-        if (list != null && list.isNotEmpty()) {
+        if (!list.isNullOrEmpty()) {
             contactsCache?.saveAsync(Contacts())
             contactsCache?.saveList(list = list)
         }
